A connection's debug record knows when the connection started but has no notion of when it ended. Anyone who wants to know how long the connection lasted has to subtract the start time from the current clock. So a report that is built or sent some time after the disconnect overstates the connection's length by however long the send took to happen. The record should be able to freeze the moment the connection ended, with a disconnect fixing that moment. It should also report the connection's duration directly: up to the end once known, and up to now while still running.

Today the class holds a single timestamp, `startConnectionTime`, taken from `System.currentTimeMillis()` when the object is built. The comment on that field tells the reader to compute elapsed time as the current clock minus this value. The helper that drives the record does exactly that: it compares `System.currentTimeMillis() - debugData.getStartConnectionTime()` against 1200 before it calls `setType(DebugData.DISCONNECTED_TYPE)`. Nothing in the record remembers when that happened, and there is no field for it.

That is the gap. Type is set to `DISCONNECTED_TYPE` at the moment the connection drops, but sending the report is a separate step. It goes through `setSendInProcess(true)` and later `setSent(true)`, so it probably runs asynchronously after a location or IP lookup. Any duration derived at send time keeps growing after the connection is gone. Take a record started at time T, marked disconnected at T+1500 and reported at T+4000. Under the present lines the only duration anyone can compute is 4000 ms, although the connection lasted 1500 ms.

I want the record itself to hold an end time and to answer "how long did this connection last" in one call. The end time should be written at most once. Whatever marks the end first wins, and a later attempt (a retry, or a second disconnect notification) does not move it. Once ended, the duration is fixed at end minus start. While still running, it is now minus start, which matches how elapsed time is read today.

I considered making the end time an ordinary settable field like every other in the class, with a plain getter and setter. That would let a second caller overwrite a correct end time with a later one, which is the same drift I am trying to remove. A mark-once method states the intent better. I also give it an overload that takes an explicit timestamp. A caller that learned of the disconnect slightly earlier than it got around to recording it can then pass the real moment, and a test can pin exact values without depending on the clock.

The explicit overload needs one guard. An end time earlier than `startConnectionTime` would produce a negative duration, so I clamp it with `Math.max(endTime, startConnectionTime)`. Passing T-10 for a record started at T records T and yields a duration of 0. Passing T+1500 records T+1500 and yields 1500, no matter when the duration is read afterwards.

For "not ended yet" I use a named sentinel of -1, exposed as a public constant so a caller reading `getEndConnectionTime` can compare against it rather than a bare number. A wall-clock millisecond value is never negative in practice, and the clamp against the start time means a recorded end can never equal -1 either. So `isConnectionEnded` can simply test for the sentinel. I prefer this to a separate boolean, which could disagree with the timestamp.

Then there is the question of who marks the end. The type constants already carry that meaning: `DISCONNECTED_TYPE` is what the helper sets when the connection drops. Making `setType` call `markConnectionEnded()` when it receives that exact value means the existing call site starts producing a fixed end time without any change on its side. `LONG_CONNECTION_TYPE` is probably set while the connection is still alive, so it must not end the record, and any other string leaves the end time alone too. Because marking is first-call-wins, setting the disconnected type twice keeps the first moment. Setting another type afterwards does not clear the end; a connection that has ended stays ended.

Callers should notice nothing beyond the new methods. `getType` still returns exactly the string passed in, since `setType` still assigns it first. `getStartConnectionTime` is untouched, so the helper's 1200 ms check behaves as before. The report builder in the API layer reads the flags, location, IP and type, and none of those change. In particular I am not adding the duration to what is sent to the server, since that would change the payload the server expects. The new value is available for whoever wants it.

The comments need mending where the change makes them false. The header says every field but the start time has a plain getter and setter, which no longer holds once the end time exists. It should say the end time is recorded once and then fixes the reported duration. The comment above the type constants should mention that the disconnected value also ends the connection. The comment on `startConnectionTime` should point to `getConnectionDuration` rather than to a hand subtraction, and keep its 90-second example, now qualified as a read on a running connection.

I am leaving the odd "these three" wording in the constants comment as it stands. It counts `LOCATION_NOT_DEFINED` among the type values even though that constant is the location default. Correcting it is unrelated to this feature, and I only add a sentence beside it. The new sentinel constant goes after the existing string constants, with its own short comment, so the list the old comment refers to stays together.

Thread safety deserves a thought. The send flags suggest the record is touched from more than one place, and the check-then-set in `markConnectionEnded` is not atomic. In the worst case two simultaneous first calls both write, and the end lands on one of two nearly identical timestamps. Nothing else in this class is synchronized, and the existing boolean flags have the same exposure, so I keep the class's plain style rather than introducing locking for one field.

A test should pin these cases. A fresh record reports `isConnectionEnded()` false and `getEndConnectionTime()` equal to the sentinel. `markConnectionEnded(start + 1500)` followed by `markConnectionEnded(start + 4000)` leaves a duration of 1500. `markConnectionEnded(start - 10)` gives 0. `setType(DISCONNECTED_TYPE)` ends the record, while `setType(LONG_CONNECTION_TYPE)` and an arbitrary string do not. After ending, `getType()` still returns the string that was set. While running, `getConnectionDuration()` is at least zero and grows with the clock.

@@ -1,18 +1,25 @@
 /*
  * Holds the state of one connection for debugging: which modes were on (antiprism, smart), whether
  * the ping and request checks were done, the location and IP, a type string, and two send flags,
- * in process and sent. Every field but the start time has a plain getter and setter; the start
- * time is taken once when the object is built and cannot be changed afterwards.
+ * in process and sent. Every field but the start and end times has a plain getter and setter; the
+ * start time is taken once when the object is built and cannot be changed afterwards. The end time
+ * is recorded once, when the connection is marked as ended, and then fixes the reported duration.
  */
 package com.zalrovex.vpn.api.server_entity;
 
 public class DebugData {
     /**
      * Values meant for type; setType accepts any string, so nothing limits type to these three.
+     * Setting DISCONNECTED_TYPE also marks the connection as ended.
      */
     public static final String DISCONNECTED_TYPE = "DISCONNECTED";
     public static final String LOCATION_NOT_DEFINED = "not_defined";
     public static final String LONG_CONNECTION_TYPE = "LONG_CONNECTION";
+
+    /**
+     * Value of getEndConnectionTime while the connection has not been marked as ended.
+     */
+    public static final long CONNECTION_NOT_ENDED = -1L;
 
     /**
      * LOCATION_NOT_DEFINED until setLocation is called.
@@ -28,10 +35,16 @@
     private String ip;
 
     /**
-     * Wall-clock milliseconds at construction; elapsed time is System.currentTimeMillis() minus
-     * this, e.g. a read 90000 ms later gives 90 s.
+     * Wall-clock milliseconds at construction; getConnectionDuration measures from here, e.g. a
+     * read 90000 ms later on a running connection gives 90 s.
      */
     private final long startConnectionTime = System.currentTimeMillis();
+
+    /**
+     * Wall-clock milliseconds at which the connection was marked as ended, or CONNECTION_NOT_ENDED
+     * while it is still running. Set at most once.
+     */
+    private long endConnectionTime = CONNECTION_NOT_ENDED;
 
     public boolean isGet_request() {
         return get_request;
@@ -77,6 +90,41 @@
         return startConnectionTime;
     }
 
+    /**
+     * Records the current time as the end of the connection. Only the first call counts, so a
+     * report built or sent later still carries the moment the connection actually ended.
+     */
+    public void markConnectionEnded() {
+        markConnectionEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Records endTime as the end of the connection. A time before the start is taken as the
+     * start itself, so the duration never goes negative. Only the first call counts.
+     */
+    public void markConnectionEnded(long endTime) {
+        if (isConnectionEnded()) {
+            return;
+        }
+        this.endConnectionTime = Math.max(endTime, startConnectionTime);
+    }
+
+    public boolean isConnectionEnded() {
+        return endConnectionTime != CONNECTION_NOT_ENDED;
+    }
+
+    public long getEndConnectionTime() {
+        return endConnectionTime;
+    }
+
+    /**
+     * Milliseconds the connection lasted: up to the end time once ended, otherwise up to now.
+     */
+    public long getConnectionDuration() {
+        long end = isConnectionEnded() ? endConnectionTime : System.currentTimeMillis();
+        return end - startConnectionTime;
+    }
+
     public boolean isSendInProcess() {
         return sendInProcess;
     }
@@ -99,6 +147,9 @@
 
     public void setType(String type) {
         this.type = type;
+        if (DISCONNECTED_TYPE.equals(type)) {
+            markConnectionEnded();
+        }
     }
 
     public String getIp() {
